Every request builder here keeps the account manager, login info and account id in static fields shared by all calls. The builders run from more than one place, including a background statistics service, so two calls on different threads can overwrite each other's values between the online check and the moment the value is written into the request. A request can then carry another call's account id, or an id that does not match its own login flag and account name. Each builder should read the account state once, for its own use only, and send exactly what it read.

Today the class keeps three static fields, accountManager, loginInfo and accid. Each builder assigns them at its start and reads them back later. The comment on those fields calls them scratch state that carries no meaning from one call to the next. That holds only while calls never overlap. Nothing in the class serialises the builders, and the fields are plain static fields, so two calls on different threads share the same three slots.

The builders are used from quite different places. The online statistics line is built by TJService, which probably runs away from the UI thread. The encoded URL is built from activities and from a points fetcher. The body parameters are added by a channel sync uploader and a city locator. So overlapping calls are a realistic situation, not a theoretical one.

The window is widest in buildEncodedParams. It sets accid, then reads account name, password, bonuses and platform through loginInfo, then computes the version. Only after all that does it put accid into the map. Suppose a user with account id "1001" is online when the UI thread enters that method. Suppose also that the user logs out, and buildOnlineStatParams runs on the service thread before the UI thread reaches params.put("accid", accid). The service thread sets the shared accid to null, and the encoded JSON then carries login "1" and an account name but accid null. The reverse can happen too. An offline call clears accid, a concurrent online call writes "1001" into it, and the offline call sends that id with no login behind it. The same goes for loginInfo. If another builder reassigns it halfway through the online branch, the password and bonuses can come from a different LoginInfo object than the id.

My fix is to let every builder read the account state once into values that belong to that call alone, and then use only those. I want one small private nested type that holds that reading: the LoginInfo, the online flag and the account id, which is forced to null whenever the user is not online. Two static factory methods build it, and they mirror the two ways the class reads the account today. fromLoginInfo asks the AccountManager for the current login info, then asks isOnLine, and takes the id from the login info. That is what addAppParams, buildOnlineStatParams and buildEncodedParams do now. fromAccountManager asks only isOnLine and takes the id from AccountManager.getAccid(). That is what addRequestParams does now, and it never asks for the login info.

I keep those two paths separate on purpose. The obvious simplification would be to make addRequestParams read the id from the login info like the others. That could change which id the channel sync upload sends if the two sources ever disagree, and that is a behaviour change nobody has asked for. Asking for getCurrentLoginInfo where it was never asked for before would also add a call with unknown cost or side effects. So the snapshot from the manager leaves its loginInfo null, and only the path that never reads login data uses it.

I also considered synchronising the builders on the class. That would stop the interleaving, but it would still leave state living in fields between calls. It would also make a background statistics call wait on a URL build on the UI thread for no reason. Values held in locals need no locking at all, and they match what the field comment already claims the fields are for.

Inside the builders I keep the local name accid wherever the method body later reads it. That way the Log line in addRequestParams, the tab-separated string in buildOnlineStatParams, and the println and params.put calls in buildEncodedParams keep working without being touched. They now resolve to a local instead of the static field. In buildEncodedParams I also hold loginInfo in a local taken from the snapshot, so the online branch still reads getAccount, getPassword, getBonus, getYesterdaybonus and getPlatform in the same order. The test is now account.online rather than a fresh isOnLine call, so the branch agrees with the id that was read.

The order of reads changes in exactly one place. In buildEncodedParams the share count used to be read from preferences between getCurrentLoginInfo and isOnLine. Now the whole account reading happens first and the share count is read afterwards. The two reads are independent, and taking the account state as one step is the point of the change, so I accept that. Every other builder makes its manager calls in the same order as before: getInstance, then getCurrentLoginInfo where it applied, then isOnLine, then the id.

What callers see stays the same. For an online user "1001", addAppParams still appends ime, appqid, apptypeid, ver, "Android " plus the OS version, and ttaccid "1001". Offline, ttaccid is still null, because the snapshot sets the id only when online is true. The statistics line still turns an offline id into the text "null" through concatenation, with the same ten tab-separated positions. The encoded JSON keeps every key and every default: login "0", usertype 1, both bonuses 0.0, and null id, account name and password when offline. The only difference is that within one call the values now agree with one another.

The existing test that calls addAppParams twice, once into an online list and once into an offline one, should pass unchanged. Before, the code cleared the shared field so that the second call could not send the first call's id. Now the offline call sends null because its id comes from its own reading. I mend the comment in addAppParams to say that, since its wording about clearing before the online check no longer describes anything.

Edge cases stay as they were. If isOnLine reports true while the login info is null, fromLoginInfo throws the same NullPointerException the builders threw before, at the same point in the sequence. I don't want to quietly change that into an offline request here. The flags loggedInFlag and loggedOutFlag are left alone, since they are only read.

Two comments become false and need mending. The header of the class says the static fields are scratch state that every builder overwrites. It should now say that each builder takes its own snapshot, so concurrent builders cannot see each other's account data. The field javadoc disappears together with the fields, and the nested type gets its own short explanation.

A useful test would run buildEncodedParams on one thread while another thread alternates buildOnlineStatParams across a login state change. After decoding the Base64 part, it would check that login "1" always comes with a non-null accid and login "0" always with a null one. A simpler, deterministic check keeps the existing pattern: assert that the ttaccid in an offline list is null even right after an online call. It should also assert that buildEncodedParams with an empty prefix still decodes to JSON with the same keys as before.

@@ -3,9 +3,9 @@
  * forms: a name-value list, body parameters on an xUtils RequestParams, a tab-separated line, and
  * a Base64-encoded JSON object appended to a URL. Each builder first asks the AccountManager
  * singleton whether a user is online. Only then does it read the account id and other login data,
- * so an offline call sends null or default values in their place. The static fields are scratch
- * state that every builder overwrites before use, so nothing carries meaning from one call to the
- * next.
+ * so an offline call sends null or default values in their place. Each builder takes its own
+ * snapshot of that state in local variables, so builders running at the same time on different
+ * threads cannot see each other's account id or login data.
  */
 package com.oa.eastfirst.account.request;
 
@@ -35,12 +35,52 @@
 
 public class AccountParams {
 	/**
-	 * Reassigned at the start of each builder; any value here is just what the last call left
-	 * behind.
-	 */
-	private static AccountManager accountManager;
-	private static LoginInfo loginInfo;
-	private static String accid;
+	 * One reading of the account state, taken once at the start of a builder and used for the
+	 * rest of that call. Nothing here is shared between calls, so a builder on one thread cannot
+	 * pick up the account id or login data another builder read on a different thread.
+	 */
+	private static final class AccountSnapshot {
+		/** The current login info, or null when the snapshot was taken without it. */
+		final LoginInfo loginInfo;
+		final boolean online;
+		/** The online user's account id; null whenever online is false. */
+		final String accid;
+
+		private AccountSnapshot(LoginInfo loginInfo, boolean online, String accid) {
+			this.loginInfo = loginInfo;
+			this.online = online;
+			this.accid = accid;
+		}
+
+		/**
+		 * Reads the login info first and then the online state, and takes the account id from
+		 * the login info when a user is online.
+		 */
+		static AccountSnapshot fromLoginInfo() {
+			AccountManager manager = AccountManager.getInstance(AppUtils.getContext());
+			LoginInfo info = manager.getCurrentLoginInfo(AppUtils.getContext());
+			boolean online = manager.isOnLine();
+			String accid = null;
+			if (online) {
+				accid = info.getAccid();
+			}
+			return new AccountSnapshot(info, online, accid);
+		}
+
+		/**
+		 * Reads only the online state and takes the account id straight from the AccountManager,
+		 * without asking for the login info.
+		 */
+		static AccountSnapshot fromAccountManager() {
+			AccountManager manager = AccountManager.getInstance(AppUtils.getContext());
+			boolean online = manager.isOnLine();
+			String accid = null;
+			if (online) {
+				accid = manager.getAccid();
+			}
+			return new AccountSnapshot(null, online, accid);
+		}
+	}
 	/**
 	 * These strings are sent as the "login" field by buildEncodedParams: "1" when online, "0"
 	 * otherwise.
@@ -72,14 +112,10 @@
 	}
 
 	public static void addAppParams(List<NameValuePair> params) {
-		accountManager = AccountManager.getInstance(AppUtils.getContext());
-		loginInfo = accountManager.getCurrentLoginInfo(AppUtils.getContext());
-		// Cleared before the online check so an offline call sends ttaccid as null rather than a
-		// previous user's id.
-		accid = null;
-		if (accountManager.isOnLine()) {
-			accid = loginInfo.getAccid();
-		}
+		// The account id is read into a local, so an offline call always sends ttaccid as null
+		// rather than an id left behind by a previous or concurrent call.
+		AccountSnapshot account = AccountSnapshot.fromLoginInfo();
+		String accid = account.accid;
 		params.add(new BasicNameValuePair("ime", BaseApplication.imei));
 		params.add(new BasicNameValuePair("appqid", PrefUtils.getString(
 				AppUtils.getContext(), "app_qid", null)));
@@ -97,11 +133,7 @@
 	 * account id from AccountManager.getAccid() instead of from the login info.
 	 */
 	public static void addRequestParams(RequestParams params) {
-		accid = null;
-		accountManager = AccountManager.getInstance(AppUtils.getContext());
-		if (accountManager.isOnLine()) {
-			accid = accountManager.getAccid();
-		}
+		String accid = AccountSnapshot.fromAccountManager().accid;
 		String appqid = PrefUtils.getString(AppUtils.getContext(), "app_qid",
 				null);
 		params.addBodyParameter(new BasicNameValuePair("ime",
@@ -127,12 +159,7 @@
 	 * post_online_time defaults to 0.
 	 */
 	public static String buildOnlineStatParams() {
-		accountManager = AccountManager.getInstance(AppUtils.getContext());
-		loginInfo = accountManager.getCurrentLoginInfo(AppUtils.getContext());
-		accid = null;
-		if(accountManager.isOnLine()) {
-			accid = loginInfo.getAccid();
-		}
+		String accid = AccountSnapshot.fromLoginInfo().accid;
 		String params = BaseApplication.currentPage + "\t" + BaseApplication.imei+"\t"+PrefUtils.getString(AppUtils.getContext(), "app_qid", null)+"\t"+AppUrls.appPrefix+"\t"+DeviceInfo.getAppVersion(AppUtils.getContext())+"\t"+"Android "+DeviceInfo.getOsVersion()+"\t"+accid+"\t"+BaseApplication.currentPageType+"\t"+PrefUtils.getInt(AppUtils.getContext(), "post_online_time", 0)+"\t"+BaseApplication.appVer;
 		Log.e("tag", "OnlineTJ--params::"+params);
 		return params;
@@ -143,8 +170,8 @@
 	 * where the encoded value belongs.
 	 */
 	public static String buildEncodedParams(String url) {
-		accountManager = AccountManager.getInstance(AppUtils.getContext());
-		loginInfo = accountManager.getCurrentLoginInfo(AppUtils.getContext());
+		AccountSnapshot account = AccountSnapshot.fromLoginInfo();
+		LoginInfo loginInfo = account.loginInfo;
 		String accountname = null;
 		String password = null;
 		// Offline defaults: login "0", usertype 1, both bonuses 0, and accid, account name and
@@ -156,9 +183,8 @@
 		int shareCount = PrefUtils.getInt(AppUtils.getContext(), "share_success_count",
 				0);
 		double allBonus = 0, yesterdaybonus = 0;
-		accid = null;
-		if (accountManager.isOnLine()) {
-			accid = loginInfo.getAccid();
+		String accid = account.accid;
+		if (account.online) {
 			accountname = loginInfo.getAccount();
 			password = loginInfo.getPassword();
 			allBonus = loginInfo.getBonus();
